The background-audio tests always start from the first video at 4 seconds, because the shared setup helper hard-codes both. As a result, nothing checks what Next does on the last video of the folder, which is exactly where wrap-around or end-of-list mistakes would show. Scenarios need a way to start background audio from any video and any position. A scenario for each player variant should start on the last video and tap Next, checking that playback and the notification title move on to the first video.

Every scenario in this class begins by calling playInBackground(v). The helper opens the player on index 0 with v.openPlayer(0), seeks the VodView to 4000, presses Back and answers "Yes Play". It then builds the PlayAudio service from the recorded start intent and returns its objPlayer. Because the index and the position are literals, the folder is only ever entered at a.mp4. Next is only exercised from a.mp4 to b.mp4 in buttonsDriveTheAudio, or through a folder of unreadable files in stopsWhenNoVideoPlays.

This leaves a real hole. The end of the list is where an index calculation is most likely to go wrong: running past the array, stopping, or skipping a file. stopsWhenNoVideoPlays says Next "tries each once", so the service probably cycles through the folder. Still, no scenario starts where that cycling has to wrap and then checks which file and title it lands on.

I want the start point to be an option of the helper rather than a copy of it. The body of playInBackground does several things the other scenarios depend on. It checks the dialog message, clicks the negative button, stores start and audio, and uses start id 1. Duplicating all that for one scenario would let the two copies drift apart. So I add playInBackground(v, index, positionMs) holding the present body, with openPlayer(index) and seekTo(positionMs) instead of the literals. The one-argument form stays and delegates with 0 and 4000. All existing callers keep their exact behaviour, and the assertions on 4000 and 4500 in playsTheAudioFromThePlayer still hold. The javadoc of the short form now says "the first video at 4 s", and the comment about the seek no longer names 4000, since that number now lives only in the delegating call.

The new scenario, nextWrapsFromTheLastVideo, calls playInBackground(v, 2, 1500). Index 2 is the last of the three paths installed in setUp, so it stands for c.mp4. I pick 1500 rather than 4000 so that the position argument is visibly passed through and not a coincidence of the old default.

Before tapping anything, the scenario pins the starting state the same way the first scenario does for a.mp4. The data source is paths[2], the player is playing, getCurrentPosition is 1500, and the foreground notification title is "c.mp4". Then it taps Next on that notification. The tap helper asserts that the intent targets the running service and delivers it with start id 2. After the tap, the same MediaPlayer object should have paths[0] as its data source and still be playing. The notification captured before the tap should inflate with "a.mp4".

This mirrors how notificationButtonsDriveTheAudio checks "b.mp4" on the pre-Next notification. It confirms that Next updates the existing notification's views rather than posting another one. I deliberately do not assert a position after Next. No existing scenario says where a newly loaded file starts, and guessing it would fix behaviour the task does not ask about.

Two example inputs make the difference concrete. Today, playInBackground(VIDEO) opens a.mp4 at 4000, and there is no way to reach c.mp4 without rewriting the helper. With the option, playInBackground(VIDEO) still gives a.mp4 at 4000. playInBackground(VIDEO, 2, 1500) gives c.mp4 at 1500, and one Next then gives a.mp4, titled "a.mp4", in the same player. If the service instead indexed past the end or stopped, the data-source assertion would fail with paths[2] still loaded, or isPlaying would be false.

As elsewhere in the class, the scenario runs for both PlayerVariant.VIDEO and PlayerVariant.TELSAREN through two thin @Test methods, placed right after the notification-button tests they extend. The header comment lists the further scenarios, so I add the wrap-around case to that list to keep it accurate. The field comment saying that audio and start are filled by playInBackground stays true, because both overloads reach the same body. No other check is loosened, and the helper signature that the rest of the class relies on is unchanged.

@@ -5,8 +5,9 @@
  * content views and clicking them; each intent that lands in the application's started-service
  * queue is delivered back to the same ServiceController, so one service instance sees the whole
  * sequence. The return-slot activity posts a second panel with the same controls. Further
- * scenarios cover replacing the player on a repeated start, unreadable files, and call handling,
- * each checked through the shadows of MediaPlayer, the service and NotificationManager.
+ * scenarios cover starting on the folder's last video, where Next wraps to the first, replacing
+ * the player on a repeated start, unreadable files, and call handling, each checked through the
+ * shadows of MediaPlayer, the service and NotificationManager.
  */
 package com.video.player;
 
@@ -76,11 +77,16 @@
         PlayerVariant.resetAll();
     }
 
-    /** The player at 4 s, back, "Yes Play": returns the audio player PlayAudio started. */
+    /** The first video at 4 s, back, "Yes Play": returns the audio player PlayAudio started. */
     private MediaPlayer playInBackground(PlayerVariant v) {
-        // The seek to 4000 ms gives the service a position to start from.
-        Activity player = v.openPlayer(0).get();
-        ((VodView) player.findViewById(R.id.vodView1)).seekTo(4000);
+        return playInBackground(v, 0, 4000);
+    }
+
+    /** The video at index, seeked to positionMs, back, "Yes Play": returns the audio player. */
+    private MediaPlayer playInBackground(PlayerVariant v, int index, int positionMs) {
+        // The seek gives the service a position to start from.
+        Activity player = v.openPlayer(index).get();
+        ((VodView) player.findViewById(R.id.vodView1)).seekTo(positionMs);
         player.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Play Audio in Background", shadowOf(dialog).getMessage().toString());
@@ -197,6 +203,33 @@
         notificationButtonsDriveTheAudio(PlayerVariant.TELSAREN);
     }
 
+    /** Starting on the folder's last video: Next wraps round to the first. */
+    private void nextWrapsFromTheLastVideo(PlayerVariant v) {
+        MediaPlayer mp = playInBackground(v, 2, 1500);
+        // The service starts on c.mp4 from the position the player was at.
+        assertEquals(DataSource.toDataSource(paths[2]), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        assertEquals(1500, mp.getCurrentPosition());
+        Notification n = shadowOf(audio.get()).getLastForegroundNotification();
+        assertEquals("c.mp4", title(n));
+        // There is no fourth video, so Next goes back to a.mp4 in the same player and
+        // notification.
+        tap(n, R.id.next);
+        assertEquals(DataSource.toDataSource(paths[0]), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        assertEquals("a.mp4", title(n));
+    }
+
+    @Test
+    public void videoVariantNextWrapsFromTheLastVideo() {
+        nextWrapsFromTheLastVideo(PlayerVariant.VIDEO);
+    }
+
+    @Test
+    public void telsarenVariantNextWrapsFromTheLastVideo() {
+        nextWrapsFromTheLastVideo(PlayerVariant.TELSAREN);
+    }
+
     private void panelButtonsReachTheAudio(PlayerVariant v) {
         MediaPlayer mp = playInBackground(v);
         // The return-slot activity finishes at once; its only visible effect is the panel posted
